A caller can pass print attributes to filePrint that name a paper size and an orientation, but the printer's own answers ignore both. The paper size and orientation it reports still come from the sheet, so a request for landscape Legal is laid out as the sheet's portrait Letter. Pages should be laid out for what was requested. Values the client sets explicitly must still win, and the sheet must decide when neither says anything. The reported paper width and height should also follow the orientation in force, including one set through setOrientation, which today leaves the sheet's dimensions unturned.

filePrint accepts a PrintRequestAttributeSet and does one thing with it: it hands the set to jobHandle.filePrint. Nothing in the class keeps what the set says. When the job or a sheet printer then asks this object for the paper or the orientation, the answer is worked out from two sources only, the client's fields and the print info of currentSheet. The request is a third source, and the getters know nothing about it.

The effect shows with concrete numbers. Take a portrait sheet whose print info holds 12240 by 15840 twips, with no client values, and a request for NA_LEGAL in LANDSCAPE. Today getPaperWidth gives 612 points, getPaperHeight gives 792 and getOrientation gives 0. The caller has asked for a page 1008 points wide and 612 high, and every layout decision made from these getters is made for a different page.

This matters because the size is more than a hint for the device. SheetPrinter takes its page width and height from getPrintableWidth and getPrintableHeight, and ChartSheetPrinter does its arithmetic with the same two. Those probably derive from the paper getters, so if the paper is right there, page breaks and chart scaling follow without any change in those classes.

There is a second gap in the same lines. getOrientation honours the client's orientation field, but getPaperWidth and getPaperHeight decide whether to swap by asking the sheet's isLandscape directly. With setOrientation(1) on that same portrait sheet, the object reports orientation 1 and still a paper of 612 by 792. The reverse case, setOrientation(0) on a landscape sheet of the same paper, reports portrait with a paper of 792 by 612.

I can't honour a requested orientation without settling that question, because the requested value has to turn the paper as well. Having the request turn the paper while the client's own setting does not would be hard to defend. So the swap asks getOrientation, and the three answers agree. This is a visible difference for anyone who sets only an orientation, which is why it belongs in the task and not in a side remark.

The order of precedence is the client first, then the request, then the sheet. The setters are the most deliberate statement a caller can make about this printer, and they override the sheet already, so a request must not undo them. The sheet's print info is the stored default and should give way to something said for this one job. Each value is resolved separately: a client width combined with a requested height works just as a client width combined with the sheet's height does now.

The simplest route would be to have filePrint call setPaperWidth, setPaperHeight and setOrientation with the requested values. I reject it because it destroys the distinction just described. Afterwards nobody could tell whether paperWidth came from the client or from the request, so a real client setting would be overwritten, and a second job on the same printer would inherit the first job's paper. Separate fields, with the same -1 convention for unset, avoid both problems.

Another option is to keep a reference to the attribute set and look into it on every query. The job may well show a dialog that writes its own defaults into the set, and then the paper could change between counting pages and printing them. Copying the values once, just before the job starts, means everything within one job sees the same answer. The price is that a paper picked in such a dialog is not seen through this route; whether the job passes that on through the setters still has to be checked.

Reading the paper takes some care. The Media category can hold a tray or a plain media name as well as a MediaSizeName, and only the last says anything about dimensions. Even for a MediaSizeName, MediaSize.getMediaSizeForName may return null. In all those cases the requested size stays unset and the sheet's paper remains in use, which is better than guessing or refusing to print.

Units and direction are the next concern. MediaSize refuses a width greater than its height, so its X is always the short side. That matches how the getters treat the sheet, whose width is taken as it stands for portrait and swapped for landscape. I store the request in twips through the existing conversions, so Legal becomes 12240 by 20160 and A4 becomes 11906 by 16838, which come back as 595.3 and 841.9 points. The rounding to whole twips is the same that setPaperWidth applies.

For orientation, the platform has four values and this class has two. LANDSCAPE and REVERSE_LANDSCAPE both map to 1, and the portrait pair maps to 0. The reversed variants differ only in which way the sheet is turned, and that makes no difference to the dimensions. The attribute set itself still goes to the job untouched, so whatever the job does with the exact value it can go on doing.

With these rules the first example gives 1008 by 612 points and orientation 1. If the request names only LANDSCAPE, the sheet's own paper is turned, giving 792 by 612. If it names only Legal on a landscape sheet, the result is also 1008 by 612, since the sheet still decides the direction. SheetPrintJob passes null to filePrint, and null leaves every requested value unset, so without an orientation set by the client its paper and orientation answers stay as they are.

I deliberately leave some attributes alone. Page ranges and copies are in the set too, but the job receives the same set and a platform print job applies both itself, so acting on them here would risk skipping pages twice or multiplying copies. Margins stay out as well, because a printable area describes what the device can reach and not the margins someone wants. PdfPrinter extends this class, and whether it sets an orientation without a paper size still has to be checked, since that is the one existing use whose dimensions would turn.

A test should pin the precedence for each value: client over request, request over sheet, sheet alone. It should cover a landscape request on a portrait sheet and a portrait request on a landscape one, setOrientation on its own in both directions, and a client paper size, which must come back exactly as given whatever the orientation. A request whose media is a tray should give the sheet's paper. Finally, one printer should be run first with Legal landscape and then with null, and the second run should report the sheet's values with nothing left over from the first.

@@ -3,6 +3,8 @@
  * sheets) for a scope, mapping global page numbers onto the printer that holds them, and answering
  * the print job's queries for margins, paper size and orientation. Values set by the client
  * override the current sheet's print info, and negative or unset values fall back to the sheet.
+ * The paper and orientation named in the print request stand between the two: they apply where
+ * the client has set nothing, and replace what the sheet says.
  * filePrint builds the page list under the view lock and then hands off to the job handle.
  * getNumPages recalculates every printer's page count, which print and getPageFormat then walk.
  * currentSheet is shared state: whichever printer was last selected supplies the print info read
@@ -30,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 public class ViewPrinter implements PrintSource
 {
@@ -78,8 +85,16 @@
 	private double	rightMargin = -1.0;
 	// paper dimension in twips
 	private double	paperWidth = -1.0, paperHeight = -1.0;
-	// orientation, -1 uses the sheet's setting
+	// orientation, 1 for landscape and 0 for portrait, -1 uses the print request or the sheet's
+	// setting
 	private int 	orientation = -1;
+	
+	// these variables are read from the attributes given to filePrint, and
+	// apply only where the client has set no value of its own.
+	// paper dimension in twips, always upright, -1 if the request names no paper size
+	private double	requestedWidth = -1.0, requestedHeight = -1.0;
+	// same values as orientation, -1 if the request names none
+	private int 	requestedOrientation = -1;
 	
 
 	/**
@@ -134,12 +149,65 @@
 			// may call read it.
 			workbook.checkRecalc ();
 			
+			// the job lays out its pages with the getters, so they must know the request first
+			readRequest (attributeSet);
+			
 			jobHandle.filePrint (false, true, attributeSet);
 		}
 		finally
 		{
 			releaseLock ();
 		}
+	}
+
+	/**
+	 * Takes over the paper size and the orientation named in the print request. What an earlier
+	 * request named is forgotten first, so a printer used twice never mixes two requests.
+	 */
+	private void readRequest (PrintRequestAttributeSet attributeSet)
+	{
+		requestedWidth = -1.0;
+		requestedHeight = -1.0;
+		requestedOrientation = -1;
+		
+		if (attributeSet == null)
+			return;
+		
+		readRequestedPaper (attributeSet.get (Media.class));
+		readRequestedOrientation (attributeSet.get (OrientationRequested.class));
+	}
+	
+	/**
+	 * The media may also be a tray or a name without known dimensions; those leave the paper size
+	 * unset.
+	 */
+	private void readRequestedPaper (Attribute media)
+	{
+		if (!(media instanceof MediaSizeName))
+			return;
+		
+		MediaSize size = MediaSize.getMediaSizeForName ((MediaSizeName)media);
+		if (size == null)
+			return;
+		
+		// A media size is never wider than high, so X is the width of the upright paper.
+		double width = convertInchesToPoints (size.getX (MediaSize.INCH));
+		double height = convertInchesToPoints (size.getY (MediaSize.INCH));
+		requestedWidth = convertPointstoTwips (width);
+		requestedHeight = convertPointstoTwips (height);
+	}
+	
+	/**
+	 * The reversed orientations have the same page dimensions as the plain ones.
+	 */
+	private void readRequestedOrientation (Attribute requested)
+	{
+		if (requested == null)
+			return;
+		
+		boolean isLandscape = requested.equals (OrientationRequested.LANDSCAPE)
+			|| requested.equals (OrientationRequested.REVERSE_LANDSCAPE);
+		requestedOrientation = isLandscape ? 1 : 0;
 	}
 
 	public SSView getView ()
@@ -330,8 +398,8 @@
 	
 
     /**
-     * The width and height come from the client or the current sheet in points, and the format's
-     * own paper is used only when they are not positive.
+     * The width and height come from the client, the print request or the current sheet in points,
+     * and the format's own paper is used only when they are not positive.
      */
     private void applyPaperSize (PageFormat pageFormat)
     {
@@ -457,48 +525,71 @@
 	}
 	
 	/**
-	 * A positive client width wins; otherwise the sheet's width is used, swapped with its height
-	 * in landscape, and converted from twips, so 12240 becomes 612 points.
+	 * A positive client width wins and is never swapped; otherwise the width of the upright paper
+	 * is used, swapped with its height when getOrientation says landscape. The result is converted
+	 * from twips, so 12240 becomes 612 points.
 	 */
 	public double getPaperWidth ()
 	{
 		double width;
 		if (paperWidth > 0)
-		{
 			width = paperWidth;
-		}
+		else if (getOrientation() == 1)
+			width = getUprightHeight ();
 		else
-		{
-			if (currentSheet.getPrintInfo().isLandscape())
-				width = currentSheet.getPrintInfo().getHeight();
-			else
-				width = currentSheet.getPrintInfo().getWidth();
-		}
+			width = getUprightWidth ();
 		
 		return convertTwipsToPoints(width);
 	}
-	public double getPaperHeight() {
+	
+	/**
+	 * Follows the same rules as getPaperWidth.
+	 */
+	public double getPaperHeight ()
+	{
 		double height;
-		if (paperHeight > 0) {
+		if (paperHeight > 0)
 			height = paperHeight;
-		} else {
-			if (currentSheet.getPrintInfo().isLandscape())
-				height = currentSheet.getPrintInfo().getWidth();
-			else
-				height = currentSheet.getPrintInfo().getHeight();
-		}
+		else if (getOrientation() == 1)
+			height = getUprightWidth ();
+		else
+			height = getUprightHeight ();
+		
 		return convertTwipsToPoints(height);
 	}
 	
+	/**
+	 * Width in twips of the requested paper, or of the sheet's when none was requested, before
+	 * any turning to landscape.
+	 */
+	private double getUprightWidth ()
+	{
+		if (requestedWidth > 0)
+			return requestedWidth;
+		return currentSheet.getPrintInfo().getWidth();
+	}
+	
+	private double getUprightHeight ()
+	{
+		if (requestedHeight > 0)
+			return requestedHeight;
+		return currentSheet.getPrintInfo().getHeight();
+	}
+	
+	/**
+	 * 1 for landscape, 0 for portrait. The client's value wins, then the print request's, and
+	 * when both are unset the sheet decides.
+	 */
 	public int getOrientation()
 	{
 		boolean isLandscape = currentSheet.getPrintInfo().isLandscape ();
 		int orientation;
-		// When unset, the sheet decides: 1 for landscape, 0 for portrait.
-		if (this.orientation < 0)
+		if (this.orientation >= 0)
+			orientation = this.orientation;
+		else if (requestedOrientation >= 0)
+			orientation = requestedOrientation;
+		else
 			orientation = isLandscape ? 1 : 0;
-		else
-			orientation = this.orientation;
 		
 		return orientation;
 	}
